Linked institution accounts never get their link type or verification state from the server's reply. The Response entries leave LinkType and IsVerified unannotated, while the rest of the model is annotated for a Gson instance that skips unannotated fields. So every entry reads a link type of 0 and reports itself unverified, whatever the reply says. Both values should be taken from the reply like the other account fields. Once that holds, serialising the model will also write both values out. The comments that describe the current behaviour need to be brought in line.

Every field in this model carries @Expose except two in the inner Response class: LinkType, declared right after ID, and IsVerified, declared further down after its own getter and setter. The header comment says so openly. It explains that when the Gson instance excludes unexposed fields, these two are neither read from nor written to JSON and hold only what their setters store. The annotation pattern across the whole class points to exactly such a Gson instance, probably one built with excludeFieldsWithoutExposeAnnotation, because otherwise none of the @Expose markers would matter. Under that configuration the two fields are invisible to deserialisation.

The file itself shows that the reply is expected to carry these keys. The setLinkType javadoc says its field is "the one whose name matches the "LinkType" key". The class documents its binding rule as "each exposed field to the JSON key with the same spelling". So the field name was chosen to match a key the server sends, but the missing annotation means Gson never fills it. For IsVerified the situation is the same: the name mirrors a reply key and the getter exists for callers, but nothing but a setter call can ever change it from false.

The effect is concrete. Suppose the reply contains an entry like {"ID":5,"LinkType":2,"IsVerified":true}. Under the present lines, with unexposed fields excluded, the resulting Response has getID() returning 5, getLinkType() returning 0 and getIsVerified() returning false. Elsewhere in the program an adapter holds an ArrayList of GetUserInstituteModel.Response, and it probably renders these entries. Any screen that distinguishes verified from unverified accounts, or branches on link type, therefore sees every account as type 0 and unverified. That holds no matter what the server said.

The cause is the missing annotation and nothing else, so the fix is to mark both fields @Expose. I considered a broader alternative: switch the Gson configuration, or stop relying on @Expose for this class. That would live outside this file. It would also change behaviour for every other model that shares the instance, and it would break the deliberate exclusion pattern the rest of the class follows. Annotating the two fields keeps this class consistent with itself and touches nothing else.

I also looked at whether the types should change while I am here. LinkType is a primitive int and IsVerified a primitive boolean, so an absent key still leaves 0 and false. That matches how ID and UInstID already behave, and the Response javadoc already explains the trade-off for those two. Turning LinkType or IsVerified into boxed types would change the getter signatures that callers may rely on. It would also introduce unboxing hazards, which is a separate decision. So I keep the types and instead extend the Response javadoc to name LinkType and IsVerified alongside ID and UInstID. A reader then knows that a missing key gives 0 or false, and that absence cannot be told apart from a real zero or false.

There is one more edge worth stating where the field is declared. If the reply sends "IsVerified": null, Gson's reflective binding reads a null and skips the assignment for a primitive field, so IsVerified keeps false. That is the same outcome as an absent key. I put a short javadoc on the IsVerified field saying it is read from the "IsVerified" key and that a JSON null leaves it false. The comment style follows the notes the file already keeps on UserID and AccessToken.

The comments have to move with the code. The header's last sentences become false once both fields are exposed, so they are rewritten to say every Response field carries @Expose, these two included, and that they are read and written like the rest. The setLinkType javadoc stays accurate about the lower-case parameter writing the capitalised field. I extend it to say that this is also the field Gson fills from the reply, since that is now true and was the point of matching the key.

Serialisation changes too, and a caller could notice it. With @Expose on both fields, serialising the model through the same Gson instance now writes "LinkType" and "IsVerified" next to the other account keys. Previously it omitted them. This is the symmetric half of the fix, and it mirrors what the AccessToken comment already says about exposed fields being written back out. If the Gson instance does not exclude unexposed fields, nothing changes at all, because both fields were already bound in that mode.

The callers' paths stay intact. They use getResponse, getStatus, getMsg, getUserStatus and getInstNm, and none of those change. getLinkType and getIsVerified keep their signatures and simply start returning the reply's values. The setters still write the same fields, so code that sets them by hand keeps working. A value set by hand before a model is filled from JSON is overwritten by the reply, which is the intended behaviour.

A test should build a Gson with unexposed fields excluded and parse a reply whose Response entry holds "LinkType":2 and "IsVerified":true. It should assert 2 and true, where today the same reply yields 0 and false. A second entry without the keys, and one with "IsVerified":null, should give 0 and false. Serialising an entry whose setters stored 3 and true should produce JSON containing both keys with those values.

@@ -2,9 +2,9 @@
  * Maps a JSON reply that lists a user's linked institution accounts: top-level Msg and Status, a
  * nested UserStatus block, and a list of Response entries. Each entry has identifiers, institution
  * and account names and numbers, an access token and type fields. Gson binds each exposed field to
- * the JSON key with the same spelling. LinkType and IsVerified in Response carry no @Expose. When
- * the Gson instance excludes unexposed fields, these two are neither read from nor written to JSON
- * and hold only what their setters store.
+ * the JSON key with the same spelling. Every field of Response carries @Expose, LinkType and
+ * IsVerified included, so a Gson instance that excludes unexposed fields still reads both from the
+ * reply and writes both back out when the model is serialised.
  */
 package com.dralato.tomcheila.rest.model;
 
@@ -108,13 +108,15 @@
     }
 
     /**
-     * One linked account. ID and UInstID are primitive int, so a missing key leaves 0 and absent
-     * cannot be told apart from zero. UserID is Integer and stays null instead.
+     * One linked account. ID, UInstID and LinkType are primitive int and IsVerified is a primitive
+     * boolean, so a missing key leaves 0 or false and absent cannot be told apart from a real zero
+     * or false. UserID is Integer and stays null instead.
      */
     public class Response {
 
         @Expose
         private int ID;
+        @Expose
         private int LinkType;
 
         public int getID() {
@@ -131,7 +133,7 @@
 
         /**
          * The parameter is lower-case, but it writes the capitalised field, which is the one whose
-         * name matches the "LinkType" key.
+         * name matches the "LinkType" key and which Gson fills from the reply.
          */
         public void setLinkType(int linkType) {
             this.LinkType = linkType;
@@ -145,6 +147,11 @@
             this.IsVerified = isVerified;
         }
 
+        /**
+         * Read from the "IsVerified" key. A JSON null is skipped for this primitive field, so it
+         * keeps false, the same as when the key is absent.
+         */
+        @Expose
         private boolean IsVerified;
 
         @Expose
